In the carrot map recommendation list, a carrot that has no linked article shows up as an empty blank slot. The user sees a gap and never learns the carrot's name or address. A carrot whose article has no images crashes the list while binding the cover.

Every carrot should get a visible card built from whatever data it has. Without an article, show a compact card with the name and address that does nothing when tapped. With an image-less article, show the full card minus the cover. Out-of-range positions can stay as they are.

Today `getItemViewType` has only two outcomes. A position inside the list whose carrot has a non-null `subject` gets `TYPE_MAIN`. Everything else gets `TYPE_PLACEHOLDER`, which covers a carrot with a null `subject` as well as a position past the end. `onCreateViewHolder` turns `TYPE_PLACEHOLDER` into a bare `View` wrapped in `EmptyViewHolder`, and `onBindViewHolder` skips anything that is not a `RecommendMainHolder`. So a carrot without an article takes a row in the list but draws nothing. Its `name` and `address` are already on the bean and are simply never shown.

The second problem sits inside `bindRecommendItem`. It calls `subject.images.get(0).url` unconditionally. The comment there states the assumption that "a subject needs at least one image", but nothing enforces it. An article with an empty image list throws an index exception during binding.

Take an example with three carrots where only the second has a subject. At present the types come out as 0, 1, 0, so positions 0 and 2 render as empty views. Under the new behaviour they should come out as a new compact type, then 1, then the compact type again. Positions 0 and 2 then become compact cards that show their own name and address.

I want a third view type rather than reusing `TYPE_MAIN` for subject-less carrots. The header comment on `TYPE_PLACEHOLDER` already says the placeholder is the fallback for out-of-range positions. That role stays, but now as its only role. A separate `TYPE_BASIC` keeps compact and full holders in separate recycler pools, which makes their visibility setup stable. It also lets callers and tests tell the two kinds of card apart by view type. I give it the value 2 so the existing values 0 and 1 keep their meaning.

For the compact card I do not want to add a new layout resource. The existing `item_carrotmap_recommend` layout already has a title, an address, an avatar, a cover and a description bound through `RecommendMainHolder`. The compact card is that same layout with the subject-only views hidden. So `onCreateViewHolder` keeps its shape: placeholder gets the bare view, and every other type inflates the recommend layout. The only change there is that the comment now says both card types share that layout.

`onBindViewHolder` also keeps its `instanceof RecommendMainHolder` check, because both card types now produce that holder. Its comment claimed that only main holders are bound. I reword it to say that both full and compact cards use that holder, and that only the placeholder goes unbound.

Inside `bindRecommendItem` I move the title and address binding to the top, since every card shows those. Then I branch on `carrot.subject == null`. When it is null, a small `bindBasicItem` sets the avatar, cover and description to `View.GONE` and returns. It also clears the click listener and calls `setClickable(false)` on `cvItem`. Clearing the listener alone is not enough, because on Android `setOnClickListener` marks the view clickable even when passed null. Without `setClickable(false)` the card would still show press feedback for a tap that does nothing. With no subject there is no alias to pass to `DetailActivity`, so a non-reacting card is the right outcome.

When the subject exists, the avatar and description binding stay as they are, and the click listener is still set the same way. It still adds `FLAG_ACTIVITY_NEW_TASK` and puts `carrot.subject.alias` under the `"subjectalias"` key. That key is read by the detail screen, so it must not change.

The cover now goes through a small `hasCoverImage` helper. It returns true only when `subject.images` is non-null and not empty; `images` is probably a `List`, since the code already calls `get(0)` on it. If there is an image, the cover is made visible and loaded at 122×95 dp, exactly as before. If not, the cover is set to `View.GONE`.

Setting visibility on both branches matters because holders of `TYPE_MAIN` are recycled among themselves. Suppose a card for an image-less article hides its cover and its holder is later reused for an article with images. The cover must become visible again, or it stays blank. I put that reasoning in the comment next to the cover code. I also keep the existing remark about the 24×24 dp avatar and 122×95 dp cover sizes, and drop the now-false claim that a subject needs an image.

Compact holders never get reused for full cards, because the view types differ. So I do not need to reset avatar or description visibility in the full path. Those views are only ever hidden in `TYPE_BASIC` holders, and they stay visible in `TYPE_MAIN` holders.

A second example is a single carrot whose subject has an empty `images` list. Today `getItemViewType(0)` returns 1 and binding throws on `images.get(0)`. Afterwards it still returns 1, binding succeeds, the cover is gone, and the avatar, description, title and address are shown. Tapping the card opens the detail page with the alias as before.

The early return for `position >= recommendList.size()` stays, so an out-of-range bind is still ignored. `getItemCount` is untouched. The fragment that builds this adapter from its carrot list needs no change, since the constructor is the same.

There is one caller-visible difference, and the task asks for it. A subject-less carrot at position 0 used to report type 0 and yield an `EmptyViewHolder`; it now reports 2 and yields a `RecommendMainHolder`. The existing Robolectric test that builds a holder from `getItemViewType(0)` still compiles. If its carrot has no subject, it will now get a real card holder, which is the intended behaviour.

A test should pin down three things. First, a subject-less carrot yields the compact type, and after binding its title and address carry the carrot's values while avatar, cover and description are `GONE` and the card is not clickable. Second, an article with an empty image list binds without throwing and hides the cover. Third, a holder first bound to an image-less article and then rebound to one with images shows the cover again. Asking for a position past the end should still return the placeholder type.

The header comment at the top of the class described the blank placeholder for subject-less carrots, and the example in `getItemViewType` said positions 0 and 2 become placeholders. Both become false with this change, so I rewrite them to describe the compact card and the cover-less full card.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendation list, choosing a layout per item. A carrot with a non-null subject gets
  * a full card built from that article's author avatar, first image and body, plus the carrot's
- * name and address. A carrot without a subject gets a blank placeholder view. Tapping a card
- * starts DetailActivity from the application context and passes the article's alias.
+ * name and address; if the article has no images the card is shown without a cover. A carrot
+ * without a subject gets a compact card from the same layout that shows only its name and address
+ * and ignores taps. Tapping a full card starts DetailActivity from the application context and
+ * passes the article's alias.
  */
 package com.pelviza.module.me.carrotmap.ui.adapter;
 
@@ -30,10 +32,15 @@
 // Used to show the recommendation list in the home tab of carrot map
 public class CarrotMapRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The placeholder type is also the fallback for any position outside the list.
+     * The placeholder type is used only as the fallback for any position outside the list.
      */
     private static final int TYPE_PLACEHOLDER = 0;
     private static final int TYPE_MAIN = 1;
+    /**
+     * A compact card for a carrot without a subject: the main layout with only the carrot's
+     * name and address visible.
+     */
+    private static final int TYPE_BASIC = 2;
     private List<CarrotBean> recommendList;
 
     public CarrotMapRecommendAdapter(List<CarrotBean> recommendDataList) {
@@ -47,20 +54,32 @@
         }
 
         final CarrotBean carrot = recommendList.get(position);
-        // subject is non-null here only because getItemViewType gives RecommendMainHolder rows
-        // solely to carrots that have a subject.
+        // Every card, full or compact, shows the carrot's own name and address.
+        holder.tvTitle.setText(carrot.name);
+        holder.tvAddress.setText(carrot.address);
+        if (carrot.subject == null) {
+            // Carrots without a subject get the compact card with nothing else to bind.
+            bindBasicItem(holder);
+            return;
+        }
+        // subject is non-null from here on; getItemViewType gives TYPE_MAIN rows solely to
+        // carrots that have a subject.
         ArticleBean subject = carrot.subject;
         // Bind the info for the main recommendation view (avatar, description..)
         ViewUtils.loadImageResized(subject.user.getUserAvt(), holder.sdvAvatar,
                 ViewUtils.dpToPx(24), ViewUtils.dpToPx(24));
-        // The cover uses the first image, so a subject needs at least one image. Both images are
-        // decoded resized to their view sizes: 24×24 dp for the avatar and 122×95 dp for the
-        // cover.
-        ViewUtils.loadImageResized(subject.images.get(0).url, holder.sdvCover,
-                ViewUtils.dpToPx(122), ViewUtils.dpToPx(95));
+        // The cover uses the first image when there is one. A holder may be recycled from a card
+        // whose subject had no images, so the cover's visibility is set on every bind. Both
+        // images are decoded resized to their view sizes: 24×24 dp for the avatar and 122×95 dp
+        // for the cover.
+        if (hasCoverImage(subject)) {
+            holder.sdvCover.setVisibility(View.VISIBLE);
+            ViewUtils.loadImageResized(subject.images.get(0).url, holder.sdvCover,
+                    ViewUtils.dpToPx(122), ViewUtils.dpToPx(95));
+        } else {
+            holder.sdvCover.setVisibility(View.GONE);
+        }
         holder.tvDescription.setText(subject.body);
-        holder.tvTitle.setText(carrot.name);
-        holder.tvAddress.setText(carrot.address);
 
         // open the article detail when the view is clicked, add a flag to add a new task
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +96,27 @@
         });
     }
 
+    /**
+     * Binds the compact card for a carrot without a subject. Title and address are already set;
+     * the views that need a subject are hidden, and since there is no article to open the card
+     * does not react to taps.
+     */
+    private void bindBasicItem(RecommendMainHolder holder) {
+        holder.sdvAvatar.setVisibility(View.GONE);
+        holder.sdvCover.setVisibility(View.GONE);
+        holder.tvDescription.setVisibility(View.GONE);
+        holder.cvItem.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.cvItem.setClickable(false);
+    }
+
+    /**
+     * Whether the subject has a first image to use as the card cover.
+     */
+    private static boolean hasCoverImage(ArticleBean subject) {
+        return subject.images != null && !subject.images.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return recommendList.size();
@@ -85,19 +125,22 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with three carrots where only the second has a subject, positions 0 and 2
-        // become placeholders and position 1 a full card.
+        // become compact cards and position 1 a full card. Only positions outside the list fall
+        // back to the placeholder.
         if (recommendList.size() > position) {
             CarrotBean carrot = recommendList.get(position);
             if (carrot.subject != null) {
                 return TYPE_MAIN;
             }
+            return TYPE_BASIC;
         }
         return TYPE_PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders need no binding, so only main holders are bound.
+        // Full and compact cards both use RecommendMainHolder; only the placeholder for positions
+        // outside the list is left unbound.
         if (holder instanceof RecommendMainHolder) {
             bindRecommendItem((RecommendMainHolder) holder, position);
         }
@@ -111,7 +154,8 @@
             View emptyView = new View(RtApplication.getAppContext());
             return new EmptyViewHolder(emptyView);
         }
-        // Else, inflate the actual XML file for the main recommend item view
+        // Else, inflate the actual XML file for the recommend item view. Full and compact cards
+        // share this layout; the compact card hides its subject views when bound.
         View fullView = View.inflate(RtApplication.getAppContext(), R.layout.item_carrotmap_recommend, null);
         return new RecommendMainHolder(fullView);
     }
